Each resume and each data request fires a new contact query, and every reply is sorted on a background pool before it is shown. If replies or sorts finish out of order, an older contact list can overwrite a newer one. The screen should always show the most recent reply.

The fragment queries contacts in both `requestData` and `onResume`, and returning from the edit screen triggers another query. Each non-null reply in `getContants` copies the list and hands it to `ThreadUtils.getPool()`. When `sortList` finishes, it posts a runnable that clears `contactsBeans` and refills it. Nothing links a posted result to the reply that produced it. Two sorts can run at the same time on the pool and finish in either order, so the last one to finish wins.

Suppose reply A brings 2 contacts and a later reply B brings 3. If A's sort finishes after B's, the list ends up with A's 2 contacts. A null reply has the same problem. It clears the list at once, but a sort that is still pending from an earlier reply then fills it again with stale contacts.

I want to mark each reply with a sequence number and apply a sorted result only if it is still the latest. I increment an int counter at the top of `getContants`, for null replies too, so that a null reply also cancels pending sorts. The value is passed into `sortList`, and the UI runnable returns early if the counter has moved on. In the example, A gets 1 and B gets 2. When A's late result arrives, the counter is 2, so A is dropped and the list keeps B's 3 contacts. After a null reply, a pending sort finds a higher counter and leaves the list empty.

I considered cancelling pool tasks or keeping a Future. The pool probably does not expose that, and cancelling would not stop a runnable that is already posted. The counter is read only in `getContants` and inside the runnable posted to the UI thread. It is written in `getContants`, which already touches the adapter directly in the null branch, so it is probably called on the UI thread too. The check therefore needs no locking. The javadoc of `getContants` has to say that superseded results are discarded. A test should deliver two replies whose sorts finish in reverse order and check that the list shows the second reply. It should also check that a null reply following a pending sort leaves the list empty.

@@ -46,6 +46,11 @@
      * never reassigned, so the adapter keeps seeing the same object.
      */
     private List<ContactsBean> contactsBeans;
+    /**
+     * Counts contact replies, null ones included. A sorted result is applied only if no newer
+     * reply arrived while it was being sorted, so the list always shows the latest reply.
+     */
+    private int contactsGeneration;
     private ContactAdapt adapt;
 
     ContactsPresenter presenter;
@@ -130,10 +135,12 @@
 
     /**
      * A null result empties the list and refreshes it right away. Otherwise the contents are
-     * replaced once sortList has sorted a copy on the pool thread.
+     * replaced once sortList has sorted a copy on the pool thread, unless a newer reply
+     * (null or not) arrived in the meantime, in which case the older sorted copy is discarded.
      */
     @Override
     public void getContants(List<ContactsBean> contactsBeans) {
+        final int generation = ++contactsGeneration;
         if (contactsBeans == null) {
             this.contactsBeans.clear();
             adapt.notifyDataSetChanged();
@@ -143,13 +150,13 @@
             ThreadUtils.getPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    sortList(sorted);
+                    sortList(sorted, generation);
                 }
             });
         }
     }
 
-    private void sortList(final List<ContactsBean> sorted) {
+    private void sortList(final List<ContactsBean> sorted, final int generation) {
         Collections.sort(sorted, new ContactsComparents());
         // Collections.sort runs on a pool thread on a copy, but the adapter's list and
         // notifyDataSetChanged belong to the UI thread, so the sorted copy is posted back.
@@ -162,6 +169,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer reply arrived while this copy was sorting; it must not overwrite it.
+                if (generation != contactsGeneration) {
+                    return;
+                }
                 contactsBeans.clear();
                 adapt.clear();
                 contactsBeans.addAll(sorted);
